The police list is only exercised with a search that is cleared again, so nothing shows that a police search really narrows the list or that it ignores case. The row with a phone is also never checked for an enabled call button. Both should be covered.

The police half of the combined police and health test checks the Traffic Police row, whose phone is NULL. Its call button is disabled and shows `call_disable`. The test then taps Hoan Kiem Police's call button and checks the dialled URI. Its only police search types "TRAFFIC" and clears it before the delay runs out, so the list never narrows. That proves a cleared search leaves the whole list, but never that a real search filters the police rows. The health list is narrowed with "BENH VIEN" and the embassy list with "CE", yet the police screen has no matching check.

The same test never asserts that the row with a phone has its call button enabled or showing the plain `call` picture. The tap on it would probably still start an intent through a disabled-looking button, so the enabled state deserves its own assertion. I add two assertions next to the existing disabled-row checks. They use the `shown` helper the way the embassy detail test already does for Germany's call button.

For the search, I add a separate test rather than growing the combined one further, because that test already moves on to health and the route screen. Searching "kiem" in lower case matches only "Hoan Kiem Police". "Traffic Police" and its empty address do not contain it, so the list should fall from 2 rows to 1. Today no assertion would notice if the police filter were case-sensitive or did nothing at all.

Police search runs after a delay. The health search on the same activity class is awaited with `AppHarness.waitFor`, so I wait the same way. The filtered row should read "Hoan Kiem Police|Tel: 113|", and its call button should send ACTION_CALL with "tel:113". That pins down that filtering keeps each row bound to its own entity. Clearing the box afterwards should bring back both rows, which shows that a finished search also gives way to an empty query.

@@ -404,6 +404,9 @@
 		assertEquals("Traffic Police|Tel: Unknown|", texts(row(l, 1)));
 		assertFalse(row(l, 1).findViewById(R.id.IAB_call).isEnabled());
 		assertEquals(R.drawable.call_disable, shown(row(l, 1).findViewById(R.id.IAB_call)));
+		// The row with a phone keeps its call button enabled, showing the plain call picture.
+		assertTrue(row(l, 0).findViewById(R.id.IAB_call).isEnabled());
+		assertEquals(R.drawable.call, shown(row(l, 0).findViewById(R.id.IAB_call)));
 		row(l, 0).findViewById(R.id.IAB_call).performClick();
 		assertEquals("tel:113", AppHarness.nextStartedOutside().getDataString());
 		// a search cleared before its delay is up leaves the whole list
@@ -440,6 +443,23 @@
 	}
 
 	@Test
+	public void policeSearchIgnoresCaseAndKeepsTheCallButton() {
+		ListView l = list(about(3), R.id.AL_listview);
+		// "kiem" in lower case matches only Hoan Kiem Police; the filter finishes later, hence the
+		// wait.
+		search(l, "kiem");
+		AppHarness.waitFor(() -> rows(l).getCount() == 1);
+		assertEquals("Hoan Kiem Police|Tel: 113|", texts(row(l, 0)));
+		row(l, 0).findViewById(R.id.IAB_call).performClick();
+		Intent call = AppHarness.nextStartedOutside();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:113", call.getDataString());
+		// Clearing the box after the search has finished brings back both rows.
+		search(l, "");
+		AppHarness.waitFor(() -> rows(l).getCount() == 2);
+	}
+
+	@Test
 	public void contactUsShowsThePageAndCallsBrowsesAndMails() {
 		// Row 10 is the contact page, whose buttons call, browse and mail.
 		Activity contact = about(10);
